When a user switches the answer on a question toggle, the callback can fire twice with the same value, because the group reports the unchecked button and the checked one separately. The callback should run once per actual change of answer, so that screens don't repeat their work.

The listener registered on materialButtonToggleGroup discards all three of its arguments and calls onValueChangedCallback with isPositiveButtonSelected() on every event. Switching answers unchecks one button and checks the other, which is two events for one decision. Because each event passes on the group's current selection instead of what changed, the callback may receive the same value twice. The parameter is called newValue, so a caller can reasonably expect a call to mean that the answer is new.

I want to compare the answer with the previous one and invoke the callback only when they differ. The obvious alternative is to use the listener's isChecked argument and ignore uncheck events. However, if the group allows its checked button to be cleared, that would lose the move from positive to nothing selected, which today is probably reported as false. Comparing answers keeps that report and does not depend on the order in which the group sends its two events.

The remembered answer has to start from the real selection. The init block checks a button before it registers the listener, so reading the selection just before registration gives the right baseline. It must also advance while no callback is set, otherwise a callback attached later could miss a change or be compared against a stale answer. I update it before invoking the callback, so a callback that changes the selection itself is compared against the current answer.

Take a toggle that starts positive and is switched to negative, where both events read the new selection. Today the callback gets false, then false again. With the comparison, the first event differs from true and reports false, and the second matches and is silent. If the first event still reads the old selection, today's calls are true then false, and only false remains. A test should pin down one call per switch in each direction, and no call when the answer stays the same. The solar panel and electric vehicle questions use this view, so their handlers should be checked for any reliance on repeated calls.

@@ -2,8 +2,9 @@
  * A compound view that shows a description above a pair of toggle buttons, one for a positive
  * answer and one for a negative answer, with all texts and the starting choice read from XML
  * attributes. The init block fills in the labels and checks one button before it registers the
- * group listener. After that, every checked-state change in the group, whether from a tap or from
- * setChecked, reports the current selection to the single callback stored by setExtraListener.
+ * group listener. After that, each change of the answer, whether from a tap or from setChecked, is
+ * reported once to the single callback stored by setExtraListener. Checked-state changes that leave
+ * the answer as it was are not reported.
  */
 package com.norrivo.customerapp.components.usage.questiontogglebutton
 
@@ -69,11 +70,17 @@
     }
 
     private fun setListener() {
-        // The listener ignores which button changed and reads the group's current selection
-        // instead, so a single switch that unchecks one button and checks the other may report the
-        // same value twice.
+        // A single switch unchecks one button and checks the other, so the group fires twice. The
+        // last answer is remembered, even while no callback is set, so that only a real change is
+        // reported.
+        var lastAnswer = isPositiveButtonSelected()
         binding.materialButtonToggleGroup.addOnButtonCheckedListener { _, _, _ ->
-            onValueChangedCallback?.invoke(isPositiveButtonSelected())
+            val answer = isPositiveButtonSelected()
+            if (answer != lastAnswer) {
+                // Updated first, because the callback may change the selection itself
+                lastAnswer = answer
+                onValueChangedCallback?.invoke(answer)
+            }
         }
     }
 
